The popup tests only ever share the second picture, after paging forward to it. Nothing checks that a freshly opened popup shares or saves the first picture, or that paging back to the first picture makes the buttons follow. A click that started two activities would also pass, because the test only reads the first one. The closing checks never show that closing starts no share, or that the popup still closes after a share. I want these gaps covered so that a regression in how the current picture is picked cannot slip through.

Today `sharesTheCurrentPicture` opens the popup, moves the pager to item 1 and idles the looper. It waits for page 1's ImageView to get a drawable, then clicks the five share buttons in turn. After each click it reads one started intent and checks the action, the component and that `EXTRA_STREAM` equals `Uri.parse(pictures.get(1))`. It then takes one report from the server. `downloadSavesThePicture` also moves to item 1 before clicking download and compares the saved `2.jpg` byte for byte. Index 1 is the only position either behaviour is ever checked at.

Because of that, the suite cannot tell "shares the picture on screen" apart from several wrong implementations. One would always use the last picture. Another would use whichever page last finished loading. A third would remember the highest page ever selected. With two pictures and the pager moved to 1, each of these gives `pictures.get(1)` and the test passes.

Here is a concrete case. Open the popup and touch nothing, so the pager sits at item 0, then click `R.id.qq`. The correct stream is `Uri.parse(pictures.get(0))`, the URI of `1.jpg`. A popup that always shares the last picture would send `2.jpg`, and no test would notice. The same holds for paging to 1 and back to 0. The expected stream is `1.jpg` again, and only a test that pages back can catch code that never updates its idea of the current page after the first change.

Another weakness sits in how each click is read. The loop calls `getNextStartedActivity()` exactly once per button. If a click started the share intent twice, or started a second, unrelated activity, the extra intent would stay queued. The next iteration would then read it as the next button's intent. That fails with a confusing message at the wrong index, or it passes if the leftovers happen to line up. I want each click to start exactly one activity. So after reading the share intent I assert that the next started activity is null. That pins the count and keeps each iteration's failure local to its button.

The closing test checks that cancel and a tap on `R.id.layout` hide the popup and null out `viewPager`. It does not check that closing starts nothing, and it never closes a popup that has already shared. The share loop ends with `assertTrue(popup.isShowing())`, so the expected flow is share, then dismiss. No test shows that dismissing still works and unbinds after a share has happened.

To cover the picture position without copying the fourteen-line loop three times, I move the targets table and the button array up to static final fields. The button loop goes into a helper that takes the popup and the expected picture index. The comment about each row being the package and class for the button at the same index moves with the table unchanged. I also lift the "wait until the page has a drawable" step into a helper keyed by child index. Its comment is reworded slightly so that it no longer says "Page 1" specifically.

I could instead parameterise the test class over the index with JUnit's parameterized runner. But the class already uses `RobolectricTestRunner`, and the cases differ in how they reach the index, not only in the index. So plain helpers plus separate tests read better.

The helper ends with the same `assertTrue(popup.isShowing())` the original test had after its loop. No existing check is loosened. The action, component, stream and report assertions are all kept, and the one-activity assertion is new. The stream comment now says the shared stream must be the picture on screen, with the index supplied by the caller. The old wording tied it to `setCurrentItem(1)`, which would be false for the new cases.

The new share tests are `sharesTheFirstPictureByDefault` and `sharesThePictureAfterPagingBack`. The first asserts that `viewPager.getCurrentItem()` is 0 straight after `show()`, waits for child 0's drawable and runs the helper with index 0. The second moves to 1, idles, moves back to 0, idles, waits for child 0 and runs the helper with index 0.

Reading child 0 as page 0 follows the existing test's use of `getChildAt(1)` for page 1. A pager adds page views in the order it instantiates them, so with two pages child 0 is page 0 whichever page is current. I still have to confirm this holds after paging back, though nothing should remove page 0 with only two pages.

For the download, the existing body becomes a helper that takes the expected index and file name. The comment about keeping the file name in the public pictures folder and the comment about waiting for the toast carry over. `downloadSavesThePicture` still pages to 1 and expects `2.jpg`. A new `downloadSavesTheFirstPictureByDefault` clicks download on a fresh popup and expects the bytes of `1.jpg` at `1.jpg` in the pictures folder.

I deliberately keep each download in its own test. The completion signal is `ShadowToast.getTextOfLatestToast() != null`. A second download in the same test would see the first toast and compare the file before it exists. Robolectric resets shadow state between tests, so each test starts with no toast.

In `cancelAndRootClose` I add, after the close click, an assertion that no activity was started, with a comment that closing shares nothing. The new `closesAfterSharing` opens the popup, clicks `R.id.qq`, and checks that the intent has the send action. It consumes the report with `server.take` the same way the share loop does, so the server queue is left as the loop would leave it. It then clicks cancel and asserts the popup is hidden and `viewPager` is null. That pins the unbinding after real use, not only on a fresh popup.

I introduce no new library calls. `getCurrentItem` belongs to the pager the tests already drive with `setCurrentItem`. `getNextStartedActivity`, `server.take` and `TestServer.waitFor` are used exactly as the file already uses them. Because I do not know whether `take` or `waitFor` throw checked exceptions, the helpers declare `throws Exception`, as the existing tests do. No imports change, and nothing outside the test class is touched.

@@ -50,6 +50,16 @@
 	private TestServer server;
 	private Activity activity;
 	private final List<String> pictures = new ArrayList<>();
+
+	// Each row is the package and class of the component that the button at the same index is
+	// expected to target.
+	private static final String[][] TARGETS = {
+			{"com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"},
+			{"com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"},
+			{"com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"},
+			{"com.qzone", "com.qzonex.module.operation.ui.QZonePublishMoodActivity"},
+			{"com.sina.weibo", "com.sina.weibo.composerinde.ComposerDispatchActivity"}};
+	private static final int[] BUTTONS = {R.id.circle_friend, R.id.wx_friend, R.id.qq, R.id.qq_qzone, R.id.sina};
 
 	@Before
 	public void setUp() throws Exception {
@@ -84,35 +94,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void sharesTheCurrentPicture() throws Exception {
-		InfoShareContentPopwindow popup = show();
-		assertTrue(popup.isShowing());
-		assertEquals(2, popup.viewPager.getAdapter().getCount());
-		popup.viewPager.setCurrentItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		ImageView page = (ImageView) popup.viewPager.getChildAt(1);
-		// Page 1 loads its picture asynchronously, so the test waits until the ImageView has a
+	private void waitForPage(InfoShareContentPopwindow popup, int index) throws Exception {
+		ImageView page = (ImageView) popup.viewPager.getChildAt(index);
+		// Pages load their pictures asynchronously, so the test waits until the ImageView has a
 		// drawable.
 		TestServer.waitFor(() -> page.getDrawable() != null);
-
-		// Each row is the package and class of the component that the button at the same index is
-		// expected to target.
-		String[][] targets = {
-				{"com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"},
-				{"com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI"},
-				{"com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity"},
-				{"com.qzone", "com.qzonex.module.operation.ui.QZonePublishMoodActivity"},
-				{"com.sina.weibo", "com.sina.weibo.composerinde.ComposerDispatchActivity"}};
-		int[] buttons = {R.id.circle_friend, R.id.wx_friend, R.id.qq, R.id.qq_qzone, R.id.sina};
-		for (int i = 0; i < buttons.length; i++) {
-			click(popup, buttons[i]);
+	}
+
+	private void assertEveryButtonShares(InfoShareContentPopwindow popup, int index) throws Exception {
+		for (int i = 0; i < BUTTONS.length; i++) {
+			click(popup, BUTTONS[i]);
 			Intent share = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_SEND, share.getAction());
-			assertArrayEquals(targets[i], new String[]{share.getComponent().getPackageName(), share.getComponent().getClassName()});
-			// The shared stream must be the second picture, the one on screen after
-			// setCurrentItem(1).
-			assertEquals(Uri.parse(pictures.get(1)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+			assertArrayEquals(TARGETS[i], new String[]{share.getComponent().getPackageName(), share.getComponent().getClassName()});
+			// The shared stream must be the picture on screen, the one at the given index.
+			assertEquals(Uri.parse(pictures.get(index)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+			// One click starts exactly one activity.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			Map<String, String> report = server.take("GET", "/mag/user/v1/share/successCallBack");
 			// Every share is reported as content_type "info", with the id, title and URL given to
 			// the constructor.
@@ -123,15 +121,55 @@
 	}
 
 	@Test
+	public void sharesTheCurrentPicture() throws Exception {
+		InfoShareContentPopwindow popup = show();
+		assertTrue(popup.isShowing());
+		assertEquals(2, popup.viewPager.getAdapter().getCount());
+		popup.viewPager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		waitForPage(popup, 1);
+		assertEveryButtonShares(popup, 1);
+	}
+
+	@Test
+	public void sharesTheFirstPictureByDefault() throws Exception {
+		InfoShareContentPopwindow popup = show();
+		assertEquals(0, popup.viewPager.getCurrentItem());
+		waitForPage(popup, 0);
+		assertEveryButtonShares(popup, 0);
+	}
+
+	@Test
+	public void sharesThePictureAfterPagingBack() throws Exception {
+		InfoShareContentPopwindow popup = show();
+		popup.viewPager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		popup.viewPager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		waitForPage(popup, 0);
+		assertEveryButtonShares(popup, 0);
+	}
+
+	@Test
 	public void downloadSavesThePicture() throws Exception {
 		InfoShareContentPopwindow popup = show();
 		popup.viewPager.setCurrentItem(1);
+		assertDownloads(popup, 1, "2.jpg");
+	}
+
+	@Test
+	public void downloadSavesTheFirstPictureByDefault() throws Exception {
+		InfoShareContentPopwindow popup = show();
+		assertDownloads(popup, 0, "1.jpg");
+	}
+
+	private void assertDownloads(InfoShareContentPopwindow popup, int index, String name) throws Exception {
 		click(popup, R.id.download);
 		// The download is expected to keep the file name and land in the public pictures folder.
-		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "2.jpg");
+		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
 		// The toast marks the end of the save, so the file can only be compared after it appears.
 		TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertArrayEquals(Files.readAllBytes(new File(Uri.parse(pictures.get(1)).getPath()).toPath()), Files.readAllBytes(saved.toPath()));
+		assertArrayEquals(Files.readAllBytes(new File(Uri.parse(pictures.get(index)).getPath()).toPath()), Files.readAllBytes(saved.toPath()));
 	}
 
 	@Test
@@ -141,8 +179,22 @@
 			assertNotNull(popup.viewPager);
 			click(popup, id);
 			assertFalse(popup.isShowing());
+			// Closing shares nothing.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			// Closing is expected to set the viewPager field to null, not only to hide the popup.
 			assertNull("binding undone", popup.viewPager);
 		}
 	}
+
+	@Test
+	public void closesAfterSharing() throws Exception {
+		InfoShareContentPopwindow popup = show();
+		click(popup, R.id.qq);
+		assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
+		server.take("GET", "/mag/user/v1/share/successCallBack");
+		assertTrue(popup.isShowing());
+		click(popup, R.id.cancel);
+		assertFalse(popup.isShowing());
+		assertNull("binding undone", popup.viewPager);
+	}
 }
